The data-index values written on checklist checkboxes do not match the order of the checkboxes in the document. A checklist item that contains nested checklist items is numbered after its children. Nested checklists under an ordinary list item are numbered twice, so the indices skip values and the page has gaps. Anything that maps a checkbox back to its item by index, such as toggling a box, can therefore hit the wrong item. The indices should run 0, 1, 2, … in document order with no gaps, however checklist and plain items are nested.

The checklist rendering in visit(ListItemNode) cannot tell whether an item is a checklist item until it has rendered the item's children. It calls printChildrenToString(node) and checks whether the resulting text begins with "[ ] " or "[x] ". Only after that test does it know what to print. The data-index attribute comes from checklistCurrentIndex, a field whose comment says it is only ever incremented. The increment happens after the `</li>` of a checklist item has been printed.

That ordering causes the first fault. Rendering the children to a string also visits any nested list items, so nested checklist items take their indices before the parent increments. Take "- [ ] A" with "- [ ] B" nested under it, followed by "- [ ] C". A's probe renders B first, so B gets data-index 0. A then gets 1 and C gets 2. A reader, and probably the ChecklistModifier subclass that toggles items, counts A as the first checkbox. The numbering is wrong whenever checklists nest.

The second fault comes from the else branch. When the rendered text has no checklist prefix, the method calls super.visit(node), and the base class renders the same children again into the real printer. The first, discarded render has already advanced the counter for every nested checklist item. Take "- plain" with "- [ ] B" nested under it, followed by "- [ ] C". The probe gives B index 0 and moves the counter to 1. The real render gives B index 1 and the counter moves to 2. C then gets 2. The output contains indices 1 and 2 and no 0. The gap grows with each plain ancestor level, because every level repeats its children's renders.

Both faults come from the counter being tied to render passes rather than to document position. My fix takes the index at the point where the item begins, which is where it stands in the document. It then rewinds the counter when a render pass turns out not to count. On entering the checklist-capable branch, the method saves checklistCurrentIndex as itemIndex and increments the counter before rendering the children. Nested items are then numbered after their parent. If the text turns out to be a checklist item, the checkbox prints itemIndex, and the increment after `</li>` goes away because the slot was already reserved. If it is not a checklist item, the counter is set back to itemIndex before super.visit(node) renders the children for real, so they are numbered from the same position again.

I considered recognising the prefix without rendering, by inspecting the first text node under the item. The prefix test runs on rendered HTML, though. How "[ ]" or "[x]" comes out of the bracket parsing depends on how the RefLinkNode visit and the base class render references. Reproducing that on the tree would be fragile and could change which items count as checklists, and that is not what this task asks for. Saving and rewinding a single int keeps the existing detection exactly as it is.

Another option is to number afterwards, by rewriting the data-index values in the finished HTML. That would mean parsing output, and it would not help anything that counts during the visit. Reserving and rewinding matches the recursion directly. For a plain item the probe output goes into a separate printer and is thrown away, so indices handed out during that probe never reach the page.

With the new lines, the first example gives A 0, then B 1 nested inside it, then C 2. In the second example, "plain" reserves 0 and moves the counter to 1. The probe gives B 1, the rewind sets the counter back to 0, the real render gives B 0, and C gets 1. The output runs 0, 1 with no gap. Under two plain ancestors the inner item rewinds within each of the outer item's passes, and the outer item rewinds once more before its final pass, so the final pass still starts from the outer item's own position.

Some edge cases. The branch for disabled checklists or items deeper than MAX_CHECKLIST_DEPTH calls super.visit directly and never touches the counter, as before. If rendering throws after the reservation, the counter stays one higher. The finally block only restores listItemDepth, and a throw aborts the whole conversion anyway, so I leave that alone. A checklist item whose text has a checklist prefix prints its children's HTML from the single probe render. Its nested items keep the indices they got there, and those are the indices that appear in the output.

Nothing else in the output changes. The class names, the disabled attribute, the checked attribute and the `text.substring(4)` content are all the same. Only the numbers in data-index shift, and only in documents where checklists nest or sit under plain items. Flat checklists are numbered 0, 1, 2 exactly as today. ChecklistModifier in the checklist service overrides visit(ListItemNode) and cannot read the private counter. It probably keeps its own count in document order, which this change now matches, but that still has to be checked against its code.

I move the two-prefix test into a small static helper, isChecklistText, so the condition is stated and documented once. The comment that explained the exact prefixes moves with it. Several comments become false and need rewriting. The data-index comment now describes document order rather than the number rendered so far. The checklistCurrentIndex field comment can no longer say "only ever incremented". The depth comment should say that the probe render also happens for items that turn out to be plain. The new else branch needs a note on why the rewind is required.

A test should render the two example documents and assert that data-index values equal 0, 1, 2 and 0, 1 in output order. It should also cover a flat list that stays 0, 1, 2, a plain item two levels above a checklist, and a checklist item mixing checklist and plain children. A disabled-checklist document should still produce no checkboxes.

@@ -366,27 +366,29 @@
     @Override
     public void visit(ListItemNode node) {
         try {
-            // The depth counts list items currently being visited, including items nested in a
-            // checklist item while its children are rendered to a string. The finally block keeps
-            // the count right even when rendering throws.
+            // The depth counts list items currently being visited, including items nested in an
+            // item while its children are rendered to a string to look for a checklist prefix. The
+            // finally block keeps the count right even when rendering throws.
             listItemDepth++;
             // When checklists are disabled, or an item is nested deeper than five levels, it
             // renders as an ordinary list item.
             if (!backlogFilterContext.getChecklistEnabled() || listItemDepth > MAX_CHECKLIST_DEPTH) {
                 super.visit(node);
             } else {
+                // The index is taken before the children are rendered, so an item is numbered
+                // ahead of the checklist items nested inside it and indices follow document order.
+                int itemIndex = checklistCurrentIndex;
+                checklistCurrentIndex++;
                 String text = printChildrenToString(node);
-                // Only these exact prefixes, with a lowercase x and a trailing space, make a
-                // checklist item; "[X] " or a bare "[ ]" stays a plain item.
-                if (text.startsWith("[ ] ") || text.startsWith("[x] ")) {
+                if (isChecklistText(text)) {
                     boolean checked = text.startsWith("[x] ");
                     String className = "checklist-" + (checked ? "checked" : "unchecked");
                     this.printer.println();
                     this.printer.print("<li class=\"checklist " + className + "\">");
                     this.printer.print("<div class=\"checklist-content\">");
-                    // data-index is the item's position among all checklist items this serializer
-                    // has rendered so far, starting at 0.
-                    this.printer.print("<input type=\"checkbox\" class=\"checklist-item\" data-index=\"" + checklistCurrentIndex + "\" disabled=\"disabled\" ");
+                    // data-index is the item's position, in document order, among all checklist
+                    // items this serializer renders, starting at 0.
+                    this.printer.print("<input type=\"checkbox\" class=\"checklist-item\" data-index=\"" + itemIndex + "\" disabled=\"disabled\" ");
                     if (checked) {
                         this.printer.print("checked=\"checked\" ");
                     }
@@ -396,8 +398,11 @@
                     this.printer.print(text.substring(4));
                     this.printer.print("</div>");
                     this.printer.print("</li>");
-                    checklistCurrentIndex++;
                 } else {
+                    // Not a checklist item: the base class renders the children a second time, so
+                    // the counter is rewound first and nested checklist items are numbered from
+                    // the same position again instead of receiving a second, higher set.
+                    checklistCurrentIndex = itemIndex;
                     super.visit(node);
                 }
             }
@@ -413,7 +418,16 @@
     private static final int MAX_CHECKLIST_DEPTH = 5;
 
     /**
-     * Index given to the next checklist item; it is only ever incremented.
+     * Only these exact prefixes, with a lowercase x and a trailing space, make a checklist item;
+     * "[X] " or a bare "[ ]" stays a plain item.
+     */
+    private static boolean isChecklistText(String text) {
+        return text.startsWith("[ ] ") || text.startsWith("[x] ");
+    }
+
+    /**
+     * Index given to the next checklist item. An item reserves it before its children are
+     * rendered; when the item turns out not to be a checklist item the counter is rewound to it.
      */
     private int checklistCurrentIndex = 0;
 
